A header title that is too long for the space between the date and the page label is cut into two lines, often in mid-word, and whatever is left lands on the second line however wide it is. A long title therefore runs under the page label and off the paper. It should wrap onto as many lines as it needs, between words where possible, with page content starting below the last one. On paper too narrow to leave useful room beside the date, the title should start underneath it at full width, and an empty title should print without failing.

When firstIncrement drops below 1, the title does not fit between the date and the page label, and printMultiLineTitle takes over. It looks for the longest prefix that fits in printWidth, draws it, moves y down by lineWidth, and draws everything from titlePos to the end of the title as the second line. Only the first piece is ever measured against printWidth. The second piece is assumed to fit, and for a long title that assumption is wrong.

The page measurements in the comment above the check make this concrete: width 500, dLen 120, pLen 40. Add a fixed-width font where every character is 6 wide. The gap is 340, and printWidth is 340 minus four 'W' widths, so 316. A title of 150 characters without blanks is 900 wide. The loop stops at 53 characters, steps back to 52 and draws those. The other 98 characters, 588 wide, go on the second line. That line starts 132 to the right of the imageable edge, so it ends at 720 on a page 500 wide.

The natural cure is to apply the same fitting rule to every line instead of just the first. With the same numbers, the title comes out as lines of 52, 52 and 46 characters. The widest ends at 132 plus 312, which is 444, and the page label begins at 460. The last line sits two line advances below the first, and its y is what the method returns, so the page content moves down to match the real height of the title. I keep the indent of two 'W' widths and the same line advance, so a title that needs two lines still returns the same y as it does now.

I considered cutting the remainder off with an ellipsis, or choosing a smaller font until two lines suffice. The first throws away part of a title that the user chose to print, and the second overrides the font that was handed to the header. Wrapping keeps both intact, and the return value already exists to tell the caller how far down the title went, so nothing outside needs to learn about the extra lines.

Once there can be many lines, where they break matters more. The present loop cuts at whatever character overflows, which splits words. I want each line to step back to the last blank at or before the point where it stops fitting. If the first 52 characters fit and the last blank in reach is at index 45, the line holds 45 characters and the next begins at index 46. A blank sitting exactly at the overflow position counts too, because the word before it fits whole. Blanks at the break are skipped so the next line does not start with a stray indent.

Two situations must not step back. If the rest of the title fits, the line simply runs to the end. If a single word is wider than the line, there is no blank to return to, and the word is cut at the last character that fits, as happens today. Each pass also takes at least one character, even when printWidth is zero or negative, because otherwise the loop would never finish.

That last guarantee creates a trap on narrow paper. Take width 200, dLen 132, pLen 36 and the same 6-wide characters: the gap is 32 and printWidth is only 8, room for one character. Today a 20-character title puts one character on the first line and 19 on the second, which runs from 144 to 258. Wrapping strictly inside that gap would stack the title one letter per line and push the page content far down the sheet, which is hardly better.

So when the gap is under twelve 'W' widths, I start the title one line height below the date, at the left edge, with the full width. Four of those twelve are the margin that printMultiLineTitle already takes off, leaving at least eight for text. In the example the threshold is 72, the gap of 32 falls short, printWidth becomes 176, and the 20-character title, 120 wide, fits on a single line under the date. The gap of 340 in the first example is well above the threshold and keeps its place beside the date.

An empty title has its own fault here. The constructor turns a null title into an empty string, and if the date and page label alone fill the width, firstIncrement is still below 1. The search loop never runs, titlePos stays at 1, and title.substring( 0, 1 ) on an empty string throws StringIndexOutOfBoundsException. Requiring tLen to be positive before wrapping avoids this without leaving a blank row for a title that is not there.

Nothing changes for callers in how a header is built: CPrint still passes a title and a font to the constructor. A test should use a Graphics with known metrics and record the drawn strings with their positions. It should pin down that no wrapped line reaches the page label, that joining the lines gives back every word in order, that an overlong word is cut rather than looping forever, that a narrow page moves the title below the date, that an empty title on that page does not throw, and that the returned y follows the number of lines.

@@ -1,9 +1,9 @@
 /*
  * Draws a one-line page banner for printed output: the current date and time at the left edge of
  * the imageable area, a "Page N" label at the right edge, and the title between them. If the title
- * fits, it is centred in the remaining gap. Otherwise it is split across two lines starting just
- * right of the date. printHeader restores the caller's font and returns the y-position where page
- * content can begin.
+ * fits, it is centred in the remaining gap. Otherwise it is wrapped onto as many lines as it needs,
+ * starting just right of the date, or below the date if the gap is too narrow to be useful.
+ * printHeader restores the caller's font and returns the y-position where page content can begin.
  */
 package com.ralnetia.eas.ui.print;
 
@@ -89,12 +89,21 @@
     // dLen 120, pLen 40 and tLen 200 leave 140. Half of that, 70, goes on each side, so the title
     // starts at imageableX + 190.
     int firstIncrement = width - ( dLen + pLen + tLen );
-    if (firstIncrement < 1)
-    {
-      // The two-line path returns the y of the second title line, which pushes the body further
+    if (tLen > 0 && firstIncrement < 1)
+    {
+      int wrapX     = (int)pageFormat.getImageableX() + dLen;
+      int wrapWidth = width - (dLen + pLen);
+      // Four 'W' widths are lost to the title's margins. With fewer than eight left for text, the
+      // title goes below the date instead and gets the full page width.
+      if (wrapWidth < 12 * fm.charWidth( 'W' ))
+      {
+        wrapX     = (int)pageFormat.getImageableX();
+        wrapWidth = width;
+        pY += fm.getHeight();
+      }
+      // The wrapped path returns the y of the last title line, which pushes the body further
       // down the page.
-      pY = printMultiLineTitle( g, (int)pageFormat.getImageableX() + dLen,
-                                (int)pageFormat.getImageableY(), title, width - (dLen + pLen) );
+      pY = printMultiLineTitle( g, wrapX, pY, title, wrapWidth );
     }
     else
     {
@@ -109,22 +118,18 @@
   }
 
   /**
-   * Print multi-line title that span horizontal range between
-   * date and page label.
+   * Print multi-line title within the horizontal range that starts
+   * at x and is maxWidth wide. Returns the y-position of the last line.
    * @param y the actual y-position of the text in the header
    * @param maxWidth max width available for printing.
    */
   private int printMultiLineTitle( Graphics g, int x, int y, String title, int maxWidth )
   {
-    // Searches for the longest prefix that fits within printWidth by growing it one character at a
-    // time. On the first overflow it steps back one character. The whole remainder goes on the
-    // second line without further wrapping, so a very long title can still run past the page
-    // label.
-    int titlePos = 1;
+    int titlePos = 0;
     int lineWidth = 0, printWidth = 0;
     FontMetrics fm = g.getFontMetrics();
 
-    // The line advance is built from the maximum ascent and descent so both lines clear any glyph
+    // The line advance is built from the maximum ascent and descent so all lines clear any glyph
     // in the font.
     lineWidth = fm.getLeading() + fm.getMaxAscent() + fm.getMaxDescent();
 
@@ -132,18 +137,36 @@
     // centering the first line.
     printWidth = maxWidth - (4 * fm.charWidth( 'W' ));
 
-    for ( ; titlePos < title.length(); titlePos++)
-    {
-      if (fm.stringWidth( title.substring( 0, titlePos ) ) > printWidth)
-      {
-        titlePos--;
-        break;
-      }
-    }
-    // Both lines are indented by two 'W' widths, half of the four-'W' margin taken off printWidth.
-    drawText( g, title.substring( 0, titlePos ), x + (2 * fm.charWidth('W')), y, fm );
-    y += lineWidth;
-    drawText( g, title.substring( titlePos, title.length() ), x + (2 * fm.charWidth('W')), y, fm );
+    while (titlePos < title.length())
+    {
+      // Take as many characters as fit, but at least one so that the loop always advances.
+      int lineEnd = titlePos + 1;
+      while (lineEnd < title.length()
+             && fm.stringWidth( title.substring( titlePos, lineEnd + 1 ) ) <= printWidth)
+      {
+        lineEnd++;
+      }
+      // Step back to the last blank, unless the rest fits or one word fills the whole line.
+      int blank = title.lastIndexOf( ' ', lineEnd );
+      if (lineEnd < title.length() && blank > titlePos)
+      {
+        lineEnd = blank;
+      }
+
+      if (titlePos > 0)
+      {
+        y += lineWidth;
+      }
+      // Each line is indented by two 'W' widths, half of the four-'W' margin taken off printWidth.
+      drawText( g, title.substring( titlePos, lineEnd ), x + (2 * fm.charWidth('W')), y, fm );
+
+      // Blanks at the break are not carried over to the next line.
+      titlePos = lineEnd;
+      while (titlePos < title.length() && title.charAt( titlePos ) == ' ')
+      {
+        titlePos++;
+      }
+    }
     return y;
   }
 
